On the watch help page the loading dialog disappears almost as soon as it appears. It is hidden at the first progress report from the WebView, whatever the value, so on a slow connection the user is left looking at a blank or half-drawn page with no sign that it is still loading.

Keep the dialog up until the help page has finished loading. If the page itself fails to load, the dialog must go away too, but a failed image or script inside the page should not end it early. Back should still dismiss the dialog while loading continues.

The fragment calls showDialog(true), starts loading WebPage.WATCH_HELPER, and then relies on the WebChromeClient to take the dialog down again. In onProgressChanged it calls showDialog(false) without looking at newProgress, and the comment there says as much: any value hides the dialog, not only 100. A WebView reports progress many times during one load, and the early reports arrive when little or nothing has been drawn. The dialog therefore marks the start of the load rather than its duration, which defeats its purpose.

Take a load that reports 10, 45, 80 and 100. Under the present lines the call with newProgress equal to 10 hides the dialog, and the other three calls hide a dialog that is already gone. With the new condition, 10, 45 and 80 are all below 100 and leave the dialog alone, so only the last call hides it. The user sees the dialog for as long as the page is still on its way.

The progress callback is already the place that ends the dialog, and its scale runs to 100, so comparing newProgress with that end value is the smallest correct repair. I could move the job to onPageFinished in the WebViewClient instead, but that would leave the WebChromeClient without a purpose and replace one signal with another for no clear gain. I give the value 100 a name in a private companion object, so that the condition reads as what it means.

Waiting for the end makes failure more important than it is today. At present almost any activity removes the dialog, so a failed load can hardly leave it hanging. Once the dialog waits for 100, I want a failed load to end it explicitly. The WebView probably still reports 100 after it shows its own error page, but I would rather not let the dialog depend on that. Overriding onReceivedError in the existing WebViewClient gives a direct signal.

That callback also fires for resources inside the page, so it needs a filter. If one image fails at progress 45 while the page is otherwise fine, hiding the dialog there would bring back the same early disappearance by another route. I therefore hide it only when request.isForMainFrame is true. For a failed image that property is false and the dialog stays until 100; for a failure of the help page itself it is true and the dialog goes at once. The request parameter is nullable, as it is in shouldOverrideUrlLoading, and a null request is treated as not being the main frame.

The order of the setup deserves attention as well. Today loadUrl runs before webViewClient and webChromeClient are assigned. The callbacks are probably delivered later on the main thread, so this may never lose an event in practice, but the dialog now depends on two specific events instead of on any event at all. I move showDialog(true) and loadUrl below both assignments, so both clients are in place before anything can be reported. JavaScript is still enabled before loadUrl, so the comment about that remains true.

Back needs no change. Its comment says that while the loading dialog is visible, Back only hides the dialog and consumes the event, and that is the right escape when a page is slow. The user will notice one consequence: because the dialog stays up longer, the first Back press during a slow load more often goes to the dialog. Nothing shows the dialog again afterwards, since showDialog(true) runs only once during setup, and a later report of 100 merely asks to hide it again. I expect showDialog(false) to be harmless when no dialog is visible, because the present code already makes that call on every progress report.

Two comments become false and have to follow the behaviour. The file header says the dialog is shown until the page reports progress, and the comment in onProgressChanged describes hiding on any value. Link handling is separate: navigations still go to the router, and shouldOverrideUrlLoading still returns true.

A test should pin down the boundary and the failure filter. Progress values of 10 and 99 must leave the dialog visible, and 100 must hide it. An error for a request outside the main frame must leave it visible, and an error for the main frame must hide it without any progress report. Dismissing the dialog with Back and then reporting 45 and 100 should leave it hidden throughout.

@@ -1,13 +1,14 @@
 /*
- * Displays the watch FAQ page in a WebView and shows a loading dialog until the page reports
- * progress. Links tapped inside the page do not load here; each one is handed to the router's web
- * screen.
+ * Displays the watch FAQ page in a WebView and shows a loading dialog until the page has finished
+ * loading or has failed to load. Links tapped inside the page do not load here; each one is handed
+ * to the router's web screen.
  */
 package cn.com.jallatec.module_info.ui.watch
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +20,11 @@
 import com.xiaojinzi.component.impl.Router
 
 class MyWatchHelpFragment : BaseBindingFragment<MyWatchHelpFragmentBinding>() {
+
+    private companion object {
+        /** Progress value the WebView reports once the page is completely loaded. */
+        const val PAGE_LOADED_PROGRESS = 100
+    }
 
     /**
      * While the loading dialog is visible, Back only hides the dialog and consumes the event.
@@ -43,8 +49,6 @@
                 // JavaScript is enabled before loadUrl so the help page's scripts run on the first
                 // load.
                 binding.webView.settings.javaScriptEnabled = true
-                showDialog(true)
-                binding.webView.loadUrl(WebPage.WATCH_HELPER)
                 binding.webView.webViewClient = object : WebViewClient() {
                     // Every navigation is opened through the router instead of this WebView
                     override fun shouldOverrideUrlLoading(
@@ -59,15 +63,34 @@
                         // requests whose URL is null and are therefore not forwarded.
                         return true
                     }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Only a failure of the page itself ends loading. A failed image or script
+                        // is reported here too, but the rest of the page is still on its way.
+                        if (request?.isForMainFrame == true) {
+                            showDialog(false)
+                        }
+                    }
                 }
                 binding.webView.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        // The dialog is hidden on the first progress callback of any value, not
-                        // only when loading reaches 100.
-                        showDialog(false)
+                        // Progress is reported many times per load; earlier values mean that the
+                        // page is still incomplete, so the dialog stays.
+                        if (newProgress >= PAGE_LOADED_PROGRESS) {
+                            showDialog(false)
+                        }
                     }
                 }
+                // Loading starts only after both clients are set, because they are what hides the
+                // dialog again.
+                showDialog(true)
+                binding.webView.loadUrl(WebPage.WATCH_HELPER)
             }
         }
     }
